A home-screen widget gives no sign of how old its data is. When downloads keep failing or location cannot be found, the widget keeps its last picture and temperature, and the update time shows in the same color whether it is ten minutes or ten hours old. Someone glancing at the widget can easily take a stale reading for current conditions. Out-of-date data should be visibly marked: the last-update time should turn red once it is clearly older than the widget's refresh schedule would explain, and return to normal after the next successful update.

Today the update time is drawn only by setLastUpdate, which formats the timestamp with TimeFormater.getTime and sets it on widgetUpdateTime. It is called from loadFromSettings when a lastUpdate key exists and from forecastDownloaded right after a successful download. Nothing looks at how old the timestamp is. The failed runnable keeps the old icon once a lastUpdate exists and turns the location label red with "Update Error!". That signals a single failure, but the time itself stays in its usual color no matter how many refreshes have been missed.

The natural home for the check is setLastUpdate itself, since every path that shows the time goes through it. It already returns early for the small widget, which has no update-time view, so the new coloring inherits that guard for free. After setting the text, I color widgetUpdateTime red when the timestamp is stale and almost_white otherwise. almost_white is the color setLocation and loadFromSettings use for the normal location label, and the update-time text is probably styled the same way. Setting the normal color explicitly matters because the RemoteViews may be reused, and a red left over from an earlier call should not survive a fresh update.

What counts as stale depends on how often the widget refreshes. A fixed threshold alone would misfire for widgets set to refresh every few hours. The load method already reads appWidgetId + ".interval" as milliseconds, with 0 as the default, and compares it against 60 * 60 * 1000. So I use the larger of a floor of three hours and twice the configured interval. Twice the interval means one missed refresh is tolerated and two are flagged. The three-hour floor keeps short or unset intervals from going red after a single slow cycle. I put this in a small private helper, isStale, so the rule has a name and can be tested. The arithmetic uses 2L * interval so that a large int interval cannot overflow.

Some examples. With the default interval of 0, or 30 minutes (1,800,000, doubled to 3,600,000), the threshold stays at 10,800,000 ms. A last update five hours ago is then shown in red, where today it is shown in the normal color. With a four-hour interval (14,400,000), the threshold becomes 28,800,000. The same five-hour-old update stays normal, as it should, because only one refresh has been missed. A download that succeeds calls setLastUpdate with the current time, so the age is about zero and the color returns to normal.

The failed path needs one addition. Once a widget has a lastUpdate, failure leaves the old time on screen without touching it, so the staleness would only be evaluated on the next restore. When a lastUpdate key exists, failed now calls setLastUpdate with the stored value before finish pushes the views. Its early return still protects the small widget. The alert-icon logic and the "Update Error!" label stay as they are. I also update the Javadoc on failed and the class header so they describe the red time.

I considered persisting a "stale" flag in the appWidget preferences, the way "Update Error!" is persisted for loadFromSettings. Staleness changes with the clock, though, so storing it would be wrong by the next restore. Recomputing from the stored lastUpdate costs nothing, and it changes no stored keys, which matters because saved widgets already rely on the current format.

As for edge cases, a timestamp in the future, for example after a clock change, gives a negative age and is treated as fresh rather than flagged. betaDisable does not touch the update time, so it is left alone. A widget that has never succeeded has no lastUpdate, and neither restoring nor failure shows a time for it, as today.

A test should pin down isStale at the boundaries. With interval 0, an age of exactly 10,800,000 ms is not stale, but one millisecond more is. An interval of 14,400,000 moves the boundary to 28,800,000. A future timestamp is never stale. At the view level, a test should check that failed on a widget with an old lastUpdate sets widgetUpdateTime to red, and that a following successful download sets it back to almost_white.

@@ -6,7 +6,8 @@
  * The location, icon, temperature and detail steps also write their values to the "appWidget"
  * preferences under keys prefixed with the widget id, which loadFromSettings reads back.
  * Configured widgets end in finish, which pushes the views and runs the caller's callback, and
- * rendering swaps the static Day unit fields temporarily.
+ * rendering swaps the static Day unit fields temporarily. An update time that is out of date for
+ * the widget's refresh interval is shown in red.
  */
 package com.solriria.weatherhere.widget;
 
@@ -65,6 +66,12 @@
 	 * uses the cache, with a Handler on that caller's thread.
 	 */
 	private static FileContainer fc;
+
+	/**
+	 * An update older than this, or than twice the widget's refresh interval if that is longer,
+	 * is shown in red as out of date.
+	 */
+	private static final long MIN_STALE_AGE = 3 * 60 * 60 * 1000L;
 	
 	public WidgetLoader(Context context, Class<?> widgetClass, RemoteViews views, int appWidgetId, Runnable finished){
 		this.context = context;
@@ -81,7 +88,7 @@
 	/**
 	 * Only the absence of a lastUpdate key shows the alert icon, so a widget that once succeeded
 	 * keeps its old picture. The red "Update Error!" label is persisted so that loadFromSettings
-	 * colors it red again.
+	 * colors it red again. The old update time is redrawn so that it turns red once out of date.
 	 */
 	public final Runnable failed = new Runnable(){
 		public void run() {
@@ -91,6 +98,8 @@
 			//if we haven't loaded yet show error. else just stay w/ last update.
 			if(!settings.contains(appWidgetId + ".lastUpdate"))
 				views.setImageViewResource(R.id.widget_current_image, R.drawable.ic_dialog_alert_holo_light);
+			else
+				setLastUpdate(settings.getLong(appWidgetId + ".lastUpdate", System.currentTimeMillis()));
 			
 			
 			settings.edit().putString(appWidgetId + ".lastLocationName", "Update Error!").commit();
@@ -480,6 +489,25 @@
 				
 			String str = TimeFormater.getTime(lastUpdate, context);
 			views.setTextViewText(R.id.widgetUpdateTime, str);
+			// The normal color is set explicitly so that a red left from an earlier call is cleared.
+			if(isStale(lastUpdate))
+				views.setTextColor(R.id.widgetUpdateTime, Color.RED);
+			else
+				views.setTextColor(R.id.widgetUpdateTime, context.getResources().getColor(R.color.almost_white));
+		}
+
+		/**
+		 * True when lastUpdate is older than MIN_STALE_AGE or twice the widget's interval, whichever
+		 * is longer. A time in the future is never stale.
+		 */
+		private boolean isStale(long lastUpdate){
+			long staleAge = MIN_STALE_AGE;
+			if(settings != null){
+				int interval = settings.getInt(appWidgetId + ".interval", 0);
+				if(interval > 0 && 2L * interval > staleAge)
+					staleAge = 2L * interval;
+			}
+			return System.currentTimeMillis() - lastUpdate > staleAge;
 		}
 
 		private void setTemp(Forecast f){
